Sorting by the parent keys (DES_PADRE_SORT, DES_LIVELLO_PADRE_SORT, ID_PADRE_SORT, ID_LIVELLO_PADRE_SORT) gives an unreliable order when some rows have no parent value. Such a row counts as equal to every other row, even to rows that differ from each other, so the comparison contradicts itself and the sort can leave rows out of order or fail. On these four keys, a null row or missing value should come before every present value, and two missing ones should still tie. In a chain, a missing value against a present one is then settled by that key instead of the next. All other keys keep their present null handling.

Each of the four parent keys has the same shape today: it calls compareTo only when both rows and both values are non-null, and in every other case it returns 0. The comment on DES_PADRE_SORT says so openly: rows missing the value tie with every other row on that key. That looks harmless for a single pair, but a sort needs the answers to agree across all pairs.

They do not agree here. The Comparator contract says that if two items compare as 0, they must compare the same way against any third item. Take three rows whose getDesPadre values are "B", null and "A". The present lines give 0 for "B" against null, 0 for null against "A", and a positive result for "B" against "A". The null row claims to equal two rows that are not equal to each other. A sort that only looks at neighbours finds nothing to move in B, null, A and leaves "B" ahead of "A". On larger lists the library sort may also notice the contradiction and throw IllegalArgumentException.

Chaining makes it worse, because the factory returns the first non-zero result and a tie hands the pair to the next key. Take DES_PADRE_SORT followed by DES_LIVELLO_PADRE_SORT, with row X holding "A" and "3", row Y holding null and "2", and row Z holding "B" and "1". X precedes Z on the first key. Z and Y tie there, so "1" against "2" puts Z before Y. Y and X tie too, so "2" against "3" puts Y before X. That is a closed loop, and no order of the three rows satisfies it. The print connector does pass lists of keys and directions to getComparator, so chains are a real use of this class.

The cure is to give a missing value a definite place. I put it first, because a row without a parent is probably a top-level row, and reading those before the rows that hang from something seems the natural order. When only one side is missing, that side is smaller; when both are missing, the result is 0; when both are present, compareTo decides exactly as it does now. With the first example, null against "B" becomes -1, "A" against null becomes 1, and the only consistent order is null, "A", "B". In the chained example Y goes first on the first key alone, followed by X and then Z.

A null row needs the same care. If it kept returning 0, the contradiction would survive for lists that contain one. I therefore treat a null row as a row with a missing value, so it ties with a row lacking a parent and precedes any row that has one.

The rule belongs in one small private helper that the four constants share, since repeating the three cases four times invites one of them to drift. The standard nullsFirst with naturalOrder would express the same thing, but called inline it needs the value type spelled out at each key and builds a comparator on every comparison. A generic helper lets the compiler infer the type from each getter.

I keep this to the parent keys. The header describes null-as-tie as the general rule, and the same reasoning can be turned against it elsewhere, but where a missing amount or name should land is a separate decision and probably not the same answer. The header and the DES_CDC_SORT comment both speak for all constants, so they have to be reworded along with the parent keys' own comments.

Callers will notice one thing: a row lacking a parent no longer falls through to the next key against a row that has one. Under a descending direction the order is probably just reversed, which would put the missing values last. A test should pin the "B", null, "A" list, the X, Y, Z chain, two missing values tying so that the next key still decides, and a null row beside a row without a parent.

@@ -4,7 +4,8 @@
  * to that value's own compareTo. The static getComparator factory walks a parallel list of
  * constants and direction strings and returns the first non-zero result, so later keys only break
  * ties left by earlier ones. A null row or a null property on either side makes a constant report
- * 0, which in a chain hands the decision to the next key. Constants are enum singletons, so one
+ * 0, which in a chain hands the decision to the next key. The four PADRE keys are the exception:
+ * they place a missing value before every present one. Constants are enum singletons, so one
  * instance can be reused by any number of sorts.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -42,7 +43,7 @@
 	},
 	
 	/**
-	 * Orders by getDesCdc, with the same rule as the other constants that a null on either side is
+	 * Orders by getDesCdc, with the same rule as COD_TIPO_RL_SORT that a null on either side is
 	 * a tie.
 	 */
 	DES_CDC_SORT {
@@ -474,15 +475,11 @@
 	},
 	
 	/**
-	 * Orders by getDesPadre; rows missing this value tie with every other row on this key.
+	 * Orders by getDesPadre; rows missing this value come before every row that has one.
 	 */
 	DES_PADRE_SORT {
 		public int compare(GpxDACWrapperBpRiepprev e1, GpxDACWrapperBpRiepprev e2) {
-		     if (e1 != null && e1.getDesPadre() != null && e2 != null && e2.getDesPadre() != null) {
-		    	 return e1.getDesPadre().compareTo(e2.getDesPadre());
-		    } else {
-		      return 0;
-		    }
+		     return compareMissingFirst(e1 != null ? e1.getDesPadre() : null, e2 != null ? e2.getDesPadre() : null);
 		}
 	},
 	
@@ -514,28 +511,20 @@
 	},
 	
 	/**
-	 * Orders by getDesLivelloPadre, with the same null handling as the keys above.
+	 * Orders by getDesLivelloPadre, with the same null handling as DES_PADRE_SORT.
 	 */
 	DES_LIVELLO_PADRE_SORT {
 		public int compare(GpxDACWrapperBpRiepprev e1, GpxDACWrapperBpRiepprev e2) {
-		     if (e1 != null && e1.getDesLivelloPadre() != null && e2 != null && e2.getDesLivelloPadre() != null) {
-		    	 return e1.getDesLivelloPadre().compareTo(e2.getDesLivelloPadre());
-		    } else {
-		      return 0;
-		    }
-		}
-	},
-	
-	/**
-	 * Orders by getIdPadre, with the same null handling as the keys above.
+		     return compareMissingFirst(e1 != null ? e1.getDesLivelloPadre() : null, e2 != null ? e2.getDesLivelloPadre() : null);
+		}
+	},
+	
+	/**
+	 * Orders by getIdPadre, with the same null handling as DES_PADRE_SORT.
 	 */
 	ID_PADRE_SORT {
 		public int compare(GpxDACWrapperBpRiepprev e1, GpxDACWrapperBpRiepprev e2) {
-		     if (e1 != null && e1.getIdPadre() != null && e2 != null && e2.getIdPadre() != null) {
-		    	 return e1.getIdPadre().compareTo(e2.getIdPadre());
-		    } else {
-		      return 0;
-		    }
+		     return compareMissingFirst(e1 != null ? e1.getIdPadre() : null, e2 != null ? e2.getIdPadre() : null);
 		}
 	},
 	
@@ -544,11 +533,7 @@
 	 */
 	ID_LIVELLO_PADRE_SORT {
 		public int compare(GpxDACWrapperBpRiepprev e1, GpxDACWrapperBpRiepprev e2) {
-		     if (e1 != null && e1.getIdLivelloPadre() != null && e2 != null && e2.getIdLivelloPadre() != null) {
-		    	 return e1.getIdLivelloPadre().compareTo(e2.getIdLivelloPadre());
-		    } else {
-		      return 0;
-		    }
+		     return compareMissingFirst(e1 != null ? e1.getIdLivelloPadre() : null, e2 != null ? e2.getIdLivelloPadre() : null);
 		}
 	}
 				
@@ -557,6 +542,17 @@
 	 * the static factory below.
 	 */
 	;
+	
+	/**
+	 * Compares two parent values, placing a missing one before any present one. Two missing values
+	 * tie, so the order stays consistent across rows with and without a parent.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingFirst(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		return v2 == null ? 1 : v1.compareTo(v2);
+	}
 	
 	/**
 	   * Get a comparator that sorts the wrapper
